The chac mool's glow layer is always drawn, whether the mob is idling, walking or swinging a weapon. We want an option to show the glow only while a halberd or hammer attack is playing, so the glow can warn players of an incoming hit. The default must keep today's always-on glow.

Today the anonymous glow layer's `render` fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and redraws the parent model into it unconditionally. Besides the posed model, the layer also receives the entity itself as an attack-related signal. The entity already carries two animation states, `animationState1` for the halberd attack and `animationState2` for the hammer attack. The model plays each attack only while its state is running, so the same states can tell the renderer whether an attack is under way.

I'll add a renderer-level `private static final boolean GLOW_ONLY_WHILE_ATTACKING`, defaulting to false, and a small `isAttacking(ChacMoolEntity)` helper that returns true when either state `isStarted()`. The layer returns early when the option is on and no attack is running. I'm reading the same `AnimationState` objects that drive `animate`, so the glow and the swing start and stop on the same frames. The alternative is to add a separate synced flag on the entity for "attacking". That would touch entity code and could drift from what the model actually shows. Keeping the option as a compile-time constant matches how the file already fixes its texture paths. It also touches no saved data or server behaviour, because this is client rendering only.

Edge cases: if both attack states were somehow running at once, the helper still reports true and the glow draws once, not twice. When the option is off, the condition short-circuits before `isAttacking` is called, so behaviour is the same as now. Nothing outside the renderer needs to change. The registration that passes `ChacMoolRenderer::new` keeps working because the constructor signature is untouched.

Examples: a chac mool standing idle with both states stopped gets the eyes-layer glow today. With the option false it still does. With the option true, `isAttacking` returns false and the layer draws nothing. The same mob mid hammer swing has `animationState2` started, so `isAttacking` is true and the glow draws under either setting. A check should pin exactly that: idle plus option on gives no glow, and either attack gives glow.

@@ -34,6 +34,10 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChacMoolEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The eyes render type is the one vanilla uses for glowing eyes, and it draws this
 				// texture at full brightness.
+				// With the attack-only option on, an idle or walking chac mool shows no glow.
+				if (GLOW_ONLY_WHILE_ATTACKING && !isAttacking(entity)) {
+					return;
+				}
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// An overlay progress of 0 keeps the red hurt tint but gives no white flash.
 				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0f));
@@ -44,6 +48,17 @@
 	@Override
 	public ResourceLocation getTextureLocation(ChacMoolEntity entity) {
 		return ResourceLocation.parse("ralrimex:textures/entities/chac_mool.png");
+	}
+
+	/**
+	 * When true, the glow layer is drawn only while the halberd or hammer attack animation is
+	 * running, so the glow works as a warning. False keeps the glow on at all times.
+	 */
+	private static final boolean GLOW_ONLY_WHILE_ATTACKING = false;
+
+	// Reads the same states the model animates from, so the glow matches the visible swing.
+	private static boolean isAttacking(ChacMoolEntity entity) {
+		return entity.animationState1.isStarted() || entity.animationState2.isStarted();
 	}
 
 	private static final class AnimatedModel extends Modelchac_mool<ChacMoolEntity> {
